On the change-password dialog, the button that switches between the numeric and alphanumeric keyboard is meant to appear only while a new password is being typed. Today its visibility is decided only when the keyboard opens or closes. Moving between the old and new password fields with the keyboard open therefore leaves it wrongly shown or wrongly missing.

It should appear exactly when the keyboard is open and the user is in one of the two new-password fields, and stay hidden before any field has focus. After switching, the keyboard should be requested for the field being typed in.

The comment above the keyboard listener states the rule: the keyboard switch button is only shown while typing a new password. The code follows that rule at one moment only. changePasswordTypeButton.visibility is assigned inside onVisibilityChanged, from isOpen and lastFocusedView, so it is computed when the keyboard changes state and at no other time. The focus listener records lastFocusedView on every focus gain, but it does not touch the button.

That leaves a gap whenever focus moves while the keyboard stays open, which is the normal way to fill in a form with several fields. The condition has two inputs, the keyboard state and the last focused field, but only a change in the first one triggers a new evaluation. The button then keeps the value that was right for the previous field.

Take a user who taps the old password field first. The keyboard opens, onVisibilityChanged receives true, lastFocusedView equals oldPasswordEditText, and the button becomes GONE. The user then taps the new password field. lastFocusedView becomes newPasswordEditText, but the keyboard never closed, so no event arrives and the button stays GONE just when it is needed. The opposite order fails too: starting in the confirm field makes the button VISIBLE, and moving to the old password field leaves it VISIBLE although it does nothing for that field.

The remedy is to evaluate the same rule from both triggers. For that, the focus listener needs to know whether the keyboard is open, and today isOpen exists only as a parameter of onVisibilityChanged. I keep the last reported value in a field, isKeyboardOpen, and move the decision into updateKeyboardToggleVisibility, which the keyboard listener and the focus listener both call. In the first example, the tap on the new password field now runs the decision with isKeyboardOpen true and lastFocusedView equal to newPasswordEditText, so the button becomes VISIBLE at once. In the second example, the move to the old password field gives GONE.

I considered assigning the visibility directly in the focus listener, by comparing the view that gained focus with oldPasswordEditText. That would show the button on a focus gain even when the keyboard is closed, and it would leave two copies of a rule that has to agree with itself. Asking the keyboard library for the state on each focus change is another option, but the listener already delivers that state, so remembering it is simpler and keeps one source for it.

The present condition is also looser than its comment. It tests that lastFocusedView differs from oldPasswordEditText, and null differs from it as well, so the button is VISIBLE if the keyboard opens before any field has gained focus. I turn the test around and ask whether lastFocusedView is newPasswordEditText or newPasswordConfirmEditText. With null and an open keyboard, the present lines give VISIBLE and the new ones give GONE, which is what the comment promises. The two named fields are also the ones the button is for, so the condition reads the way the rule is stated.

The focus listener should go on reacting to focus gain only. When the user moves from the new password field to the confirm field, the first one reports a loss and the second one a gain. Refreshing on the loss would add nothing, and clearing lastFocusedView there could hide the button for an instant between two fields that both want it. Keeping the previous field until another one gains focus avoids that, and if the keyboard closes in the meantime the button is hidden anyway.

Storing the keyboard state in the fragment raises the question of how long it lives. A fragment can outlive its view, and init assigns listeners to whatever views currently exist. If the content is created again, lastFocusedView would still point at a view from the earlier layout, and isKeyboardOpen could still be true from the last report. I therefore reset both at the start of init. I also evaluate the visibility once before the keyboard listener is registered, so the button starts hidden whatever visibility the layout gives it, and it does not depend on a first keyboard event to become correct.

The action that follows a switch has a related flaw. The posted block gives focus back to lastFocusedView but then calls showSoftInput with content, which is the view the block is posted to and not the field. InputMethodManager expects the view that currently has focus and wants keyboard input, so a request for the surrounding view is probably ignored when the focus is in a field. If the input method hides itself during the switch, the user would have to tap the field again. Passing the field itself makes the two calls refer to the same view.

Both calls then belong inside one let on lastFocusedView. If it were null, the present code would skip requestFocus and still ask for the keyboard on behalf of content, whereas the new code does nothing. That case should hardly be reachable, because the button is now hidden until a new-password field has gained focus. The post on content stays, since the work should still run after the click has been handled.

Nothing changes for callers. ChangePasswordDialogCommand builds the dialog through newInstance with a type, a callback and a password, and that signature is not involved. The analytics event on focus gain is still sent once per gain, with the same arguments and before lastFocusedView is updated. The comments that describe when the button is visible do need to change, because they tie it to the keyboard event alone and mention the null case as VISIBLE.

A test should pin down the transitions rather than single states. With the keyboard reported open, focus going from old to new must show the button, from new to confirm must keep it, and from confirm to old must hide it. With the keyboard closed, a focus gain on either new-password field must leave it GONE until onVisibilityChanged reports true. An open keyboard with no focused field must give GONE. A last case should press the button in the confirm field and check that showSoftInput receives that field.

@@ -5,7 +5,8 @@
  * isSuccess is set before the view model's onSuccess callback dismisses the dialog. A PROGRESS
  * value of "cancel" dismisses it without success. onDismiss then tells the ChangePasswordCallback
  * from newInstance whether to continue or cancel. A toggle switches both new-password fields
- * between numeric and text password input while the keyboard is open.
+ * between numeric and text password input. It is shown only while the keyboard is open and one of
+ * those two fields is the last one to have gained focus.
  */
 package com.bravofen.android.features.userpreference.view
 
@@ -84,10 +85,16 @@
             KeyboardType.ALPHANUMERIC to R.string.change_password_password_alphanumeric)
 
     /**
-     * The last field that gained focus; it hides the toggle for the old password field and gets
-     * focus back after a toggle.
+     * The last field that gained focus. Together with isKeyboardOpen it decides whether the toggle
+     * is shown, and it gets focus and the keyboard back after a toggle.
      */
     private var lastFocusedView: View? = null
+
+    /**
+     * The last keyboard state reported to the listener set in init. It is kept so that a focus
+     * change can refresh the toggle while the keyboard stays open.
+     */
+    private var isKeyboardOpen = false
 
     enum class ChangePasswordType {
         POST, RENEW, UPDATE
@@ -191,6 +198,11 @@
         // is set by setTitle in onCreateContentView.
         super.init(R.drawable.ic_close_bottom_sheet, R.string.empty)
 
+        // If the content is created again, these still describe the previous views, so they start
+        // over with the new ones.
+        lastFocusedView = null
+        isKeyboardOpen = false
+
         // The old password uses text input, and both new fields start numeric, which onClick reads
         // as NUMERIC on the first toggle.
         val inputTypeText = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -207,18 +219,15 @@
 
         changePasswordTypeButton.setOnClickListener(this)
 
-        // The keyboard switch button is only shown while typing a new password
+        // The keyboard switch button is only shown while typing a new password: it starts hidden,
+        // then follows both the keyboard state and the field that has focus
+        updateKeyboardToggleVisibility()
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, object : KeyboardVisibilityEventListener {
-            // For example, with the keyboard open on the confirm field the toggle is VISIBLE; on
-            // the old password field it is GONE. It is also VISIBLE if no field has been focused
-            // yet, since null differs from oldPasswordEditText.
+            // Moving between fields does not trigger this while the keyboard stays open; the focus
+            // listeners refresh the toggle in that case.
             override fun onVisibilityChanged(isOpen: Boolean) {
-                changePasswordTypeButton.visibility =
-                        if (isOpen && lastFocusedView != oldPasswordEditText) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                isKeyboardOpen = isOpen
+                updateKeyboardToggleVisibility()
             }
         })
     }
@@ -226,13 +235,32 @@
     //region private methods
     private fun initOnFocusChangeListener( textView: TextView){
         // Only focus gain is handled, so lastFocusedView keeps the previous field after focus is
-        // lost.
+        // lost, and the toggle does not flicker between the two new-password fields.
         textView.setOnFocusChangeListener { view, b ->
             if(b) {
                 analytics.value.sendEvent(viewModel.pageTag,"click","click_champs_saisie")
                 lastFocusedView = view
-            }
-        }
+                updateKeyboardToggleVisibility()
+            }
+        }
+    }
+
+    /**
+     * Called when the keyboard opens or closes and when a field gains focus. For example, moving
+     * from the confirm field to the old password field hides the toggle although the keyboard
+     * stays open. The toggle is also GONE if no field has been focused yet.
+     */
+    private fun updateKeyboardToggleVisibility() {
+        changePasswordTypeButton.visibility =
+                if (isKeyboardOpen && isNewPasswordField(lastFocusedView)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+    }
+
+    private fun isNewPasswordField(view: View?): Boolean {
+        return view == newPasswordEditText || view == newPasswordConfirmEditText
     }
 
     private fun onChangePasswordSuccess(newPassword: String) {
@@ -301,10 +329,13 @@
                 }
 
                 // Posting to the content view runs after this click is handled: it puts focus back
-                // in the last field and asks InputMethodManager to show the soft keyboard again.
+                // in the last field and asks InputMethodManager to show the soft keyboard for that
+                // same field, since showSoftInput expects the view that has focus.
                 content?.post {
-                    lastFocusedView?.requestFocus()
-                    (context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(content, 0)
+                    lastFocusedView?.let { field ->
+                        field.requestFocus()
+                        (context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(field, 0)
+                    }
                 }
             }
             else -> super.onClick(view)
